A banner load can end without the waiting view ever hearing back. A null ad list in either mode, or a mode 0 response with no usable Ad, posts no message at all. Every response in modes 0 and 1 should produce exactly one reply: the ad, or a no-material error.

`onAdSuccess` does everything inside `if (sad != null)`. In mode 0 it forwards the first element that is an `Ad` with arg1 4096 and then breaks. In mode 1 it forwards the first `RichAd` whose `RECTANGLE_BANNER` image list is non-null, and afterwards posts 4098 with `AdError.NO_MATERIAL` if nothing matched. Two paths therefore fall through silently. When `sad` is null, neither mode sends anything. When mode 0 gets a list that is empty or holds no `Ad`, it also sends nothing. A view that is waiting on its handler for a 4096 or 4098 reply is probably left showing nothing, with no error to react to. Mode 1 already treats "nothing usable" as `NO_MATERIAL`, so mode 0 and the null case are the inconsistent ones.

I want one rule for both modes: if nothing was forwarded, report `NO_MATERIAL`. The `hasMaterial` flag already records whether something was forwarded, but only mode 1 sets it. So I reset it before the null check, set it in mode 0 when an ad is sent, and move the fallback outside the `sad != null` block so it covers both modes. I considered posting a separate error for a null list. `NO_MATERIAL` already describes "no usable ad" and the views already handle it, so reusing it keeps the reply protocol unchanged.

Other modes must still post nothing, which is what the `mode` field comment promises. So the fallback is limited to `mode == 0 || mode == 1` and does not fire for any `!hasMaterial`. The flag must be reset for every response, including a null one, so a success in an earlier call cannot suppress the error now. I update the comment to say it covers a missing ad as well as a missing image list. A test should pin down the following cases:
- null list in each mode gives one 4098.
- Empty list in mode 0 gives one 4098.
- A list with an ad in mode 0 gives a single 4096 and no 4098.
- Mode 1 with an ad that has images still gives one 4096.

Two examples show the change. With mode 0 and an empty `sad`, the present code sends no message, and the new code sends arg1 4098 with `AdError.NO_MATERIAL`. With mode 1 and `sad` null, the present code again sends nothing, and the new code sends that same 4098 reply. The rectangle banner view loads `RECTANGLE_BANNER` through this loader, so it probably benefits in the mode 1 null case.

@@ -79,14 +79,15 @@
 
 	@Override
 	public void onAdSuccess(List<Ad> sad, List<Object> cacheAds) {
+		// Reset for each response so that a match in an earlier response cannot hide a missing
+		// ad or image list in this one.
+		hasMaterial = false;
 		if (sad != null) {
-			// Reset for each response so that a match in an earlier response cannot hide a missing
-			// image list in this one.
-			hasMaterial = false;
 			for (Object ad : sad) {
 				if (ad instanceof Ad) {
 
 					if (mode == 0) {
+						hasMaterial = true;
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 4096;
 						msg.obj = ad;
@@ -111,13 +112,14 @@
 				}
 			}
 
-			if (mode == 1) {
-				if (!hasMaterial) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 4098;
-					msg.obj = AdError.NO_MATERIAL;
-					handler.sendMessage(msg);
-				}
+		}
+
+		if (mode == 0 || mode == 1) {
+			if (!hasMaterial) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 4098;
+				msg.obj = AdError.NO_MATERIAL;
+				handler.sendMessage(msg);
 			}
 		}
 
